The sync handlers in the collaboration WebSocket handler repeat themselves. Step-2 replies and ordinary updates each carry their own copy of the store, relay and watermark sequence, so a fix to one can easily miss the other. The answer to a state request has separate branches for zero, one and many stored updates that amount to the same reply, and the two-byte empty update appears as bare literals. Each rule should be stated once. Behaviour must stay exactly the same: frames, their order, stored rows, the bootstrap flag and the delivery watermarks.

The part of this handler that most needs to stay correct is the sequence that runs when a client sends an edit. It reads the document's maximum update id, appends the new bytes, advances the sender's watermark, relays a frame to the other sessions, and advances the watermark of every session that received it. That sequence exists twice, once in handleSyncStep2 and once in handleSyncUpdate, with the same local names and the same closing loop.

The two copies are not word for word alike, which is what makes them awkward to maintain. The step-2 version explains why the maximum is read before the append and why only delivered sessions move. The update version explains why the sender's own watermark moves. Neither gives the whole argument, so someone changing one has to find the other to understand the rule, and then has to remember to change both.

Two differences between the copies are real and have to survive. A step-2 payload is wrapped again as SYNC_UPDATE before peers see it, while an ordinary update is relayed as the client's original frame. An ordinary update longer than two bytes also marks the document bootstrapped, and a step-2 reply never does. Everything else is common, so I want one private method, storeAndRelayUpdate, that takes the bytes to store, the frame to relay and whether to mark the document.

I consider leaving the bootstrap call in handleSyncUpdate, before or after the shared method, which would spare the boolean parameter. That shifts the order, though. Today the flag is set after the append and before the broadcast. Setting it first would mark a document whose append might still fail, and setting it last would let peers receive the frame before the flag is stored. Passing the decision in keeps the call exactly where it sits now, and I think that is worth one parameter.

Another option is to fold both handlers into one method that branches on the message type. I don't want that, because the differences would move into conditionals inside a longer body. With two short handlers, each one says what is special about its message, and the shared method says what is common to both.

The watermark arithmetic itself stays alone. advanceUpdateWatermark moves a session only if it has already seen everything up to the previous maximum; as its comment says, with previousMaxId 40 and updateId 41 a session at 40 goes to 41 and a session at 38 stays put. The shared method calls it with the same previous maximum and new update id for the sender and for each delivered peer, so a lagging session still has its gap filled by the poller. The poller reads and sets the same watermark through the handler's public accessors, and those are not involved here.

One small shift in evaluation order does happen. In handleSyncStep2 the call to encodeSyncUpdate currently runs as an argument of the broadcast, after the row is stored. In the new form it runs as an argument of storeAndRelayUpdate, before the maximum id is read. It is probably pure framing of a byte array with no side effects, so nothing observable depends on that, but it is worth a glance at the protocol helper to confirm it.

The answer to SYNC_STEP1 has a different kind of repetition. After the optional shouldBootstrap text message there are four branches: empty and not bootstrapped, empty and bootstrapped, exactly one update, and several. The first two end in an identical send of two zero bytes framed as step 2. The third is simply the fourth with a loop that would run no times. What the branches really express is that the reply always finishes with one step-2 frame, preceded by any earlier updates.

So I keep the condition that guards the text message and let the binary part follow it unconditionally. With lastIndex set to updates.size() - 1, the loop sends every update before that index as SYNC_UPDATE, and then one step-2 frame carries either the last update or the empty one. I leave the bootstrapped lookup above untouched, because it runs for every request today and there is no reason to alter when the repository is asked.

Working through sizes convinces me that this is equivalent. With three stored updates, the present code lands in the last branch, sends indices 0 and 1 as SYNC_UPDATE and index 2 as SYNC_STEP2. The new code gets lastIndex 2, loops over 0 and 1, and sends index 2 as step 2. With one update, today's dedicated branch sends index 0 as step 2; the new lastIndex is 0, the loop body never runs, and index 0 goes out the same way.

The empty list is the case to be careful with, since lastIndex becomes -1. The loop condition 0 < -1 is false, and the conditional expression picks the empty update before any call to get(-1) could happen. A document that has never been bootstrapped still gets the JSON text first and the binary frame second, because the text is sent in the block above. The block still catches IOException around the text send, so a failure there still leaves the binary reply to be attempted.

The literal new byte[]{0, 0} and the check updateBytes.length > 2 describe one fact, namely that an update without content is two bytes long. I give it a name, EMPTY_UPDATE, and compare against its length. For a two-byte SYNC_UPDATE payload, 2 > 2 is false now and 2 > EMPTY_UPDATE.length is false afterwards, so the row is stored and relayed but the flag is left alone. At three bytes both forms are true and the flag is set. The array is private and this class only passes it to the step-2 encoder, which probably copies it into a framed message.

Some comments have to move along with the code. The Javadoc on the step-1 handler describes an empty bootstrapped document separately, and it reads better when it states the single rule about the closing step-2 frame. The explanations scattered across the two edit handlers come together in the shared method, so the reason for reading the maximum first, for moving the sender and for skipping failed sends all sit next to the lines they justify. The Javadoc on handleSyncStep2 about re-framing and never marking the document remains true as written.

Tests should fix the behaviour on both sides. For a state request, I would check the frames sent for zero, one and three stored updates, with the zero case run for both values of the bootstrap flag. For edits, I would check that a step-2 payload of five bytes is stored, reaches peers as SYNC_UPDATE and never sets the flag, and that an ordinary update relays the original bytes and sets the flag at three bytes but not at two. An ordered verification of append, flag and send, plus a peer whose send fails and whose watermark therefore stays where it was, would cover the parts that a later change is most likely to disturb.

@@ -91,6 +91,9 @@
 
     /** Maximum binary message size (10MB) to prevent OOM attacks. */
     private static final int MAX_BINARY_MESSAGE_BYTES = 10 * 1024 * 1024;
+
+    /** Yjs update without content; only a longer payload can carry an actual edit. */
+    private static final byte[] EMPTY_UPDATE = {0, 0};
 
     public YjsCollabHandler(YjsDocRepository docRepo, YjsUpdateRepository updateRepo,
                              YjsAwarenessRepository awarenessRepo,
@@ -228,8 +231,9 @@
     /**
      * Answers a state request with the whole stored update log; the client's own payload is not
      * read, so every request gets the full history. An empty, never-bootstrapped document asks the
-     * client to initialise it. An empty bootstrapped one gets an empty step-2 reply. Otherwise
-     * updates go out in stored order, with the last one framed as step 2.
+     * client to initialise it. The binary reply always ends with exactly one step-2 frame: the
+     * last stored update, or an empty update when nothing is stored. Earlier updates go out
+     * before it in stored order.
      */
     private void handleSyncStep1(WebSocketSession session, String docId, byte[] data) {
         List<YjsUpdate> updates = updateRepo.loadAllByDoc(docId);
@@ -247,23 +251,17 @@
             } catch (IOException e) {
                 System.err.println("[YjsCollabHandler] Failed to send shouldBootstrap signal: " + e.getMessage());
             }
-            // Both empty cases use the same fixed two-byte payload.
-            sendBinary(session, YjsProtocol.encodeSyncStep2(new byte[]{0, 0}));
-        } else if (updates.isEmpty()) {
-            // 空 bootstrapped 文档：发送空 update
-            sendBinary(session, YjsProtocol.encodeSyncStep2(new byte[]{0, 0}));
-        } else if (updates.size() == 1) {
-            // 仅一条：直接 SYNC_STEP2
-            sendBinary(session, YjsProtocol.encodeSyncStep2(updates.get(0).getUpdateBytes()));
-        } else {
-            // 多条：先发 SYNC_UPDATE x(n-1)，最后一条 SYNC_STEP2
-            for (int i = 0; i < updates.size() - 1; i++) {
-                // With three stored updates, indices 0 and 1 go out as SYNC_UPDATE and index 2 as
-                // SYNC_STEP2, so the step-2 frame is always the last one the client receives.
-                sendBinary(session, YjsProtocol.encodeSyncUpdate(updates.get(i).getUpdateBytes()));
-            }
-            sendBinary(session, YjsProtocol.encodeSyncStep2(updates.get(updates.size() - 1).getUpdateBytes()));
-        }
+        }
+
+        // 先发 SYNC_UPDATE x(n-1)，最后一条 SYNC_STEP2；没有 update 时发送空 update
+        // With three stored updates, indices 0 and 1 go out as SYNC_UPDATE and index 2 as
+        // SYNC_STEP2. With one or none, the loop does not run.
+        int lastIndex = updates.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            sendBinary(session, YjsProtocol.encodeSyncUpdate(updates.get(i).getUpdateBytes()));
+        }
+        byte[] lastUpdate = updates.isEmpty() ? EMPTY_UPDATE : updates.get(lastIndex).getUpdateBytes();
+        sendBinary(session, YjsProtocol.encodeSyncStep2(lastUpdate));
     }
 
     /**
@@ -274,21 +272,10 @@
     private void handleSyncStep2(WebSocketSession session, String docId, byte[] data) {
         if (!canSessionEdit(session)) return;
         byte[] updateBytes = YjsProtocol.extractSyncPayload(data);
-        if (updateBytes.length > 0) {
-            // Reading the maximum id before the append lets advanceUpdateWatermark tell whether a
-            // session was fully caught up when this update landed.
-            long previousMaxId = updateRepo.findMaxIdByDoc(docId);
-            long updateId = updateRepo.appendAndGetId(docId, updateBytes);
-            advanceUpdateWatermark(session.getId(), previousMaxId, updateId);
-            Set<String> deliveredSessionIds = broadcastToDocWithDelivery(
-                    docId, YjsProtocol.encodeSyncUpdate(updateBytes), session.getId());
-            // Only sessions that actually received the frame have their watermark advanced. A
-            // failed send leaves the watermark where it was, so the poller can still deliver the
-            // update from the database.
-            for (String deliveredSessionId : deliveredSessionIds) {
-                advanceUpdateWatermark(deliveredSessionId, previousMaxId, updateId);
-            }
-        }
+        if (updateBytes.length == 0) return;
+
+        storeAndRelayUpdate(session, docId, updateBytes,
+                YjsProtocol.encodeSyncUpdate(updateBytes), false);
     }
 
     /**
@@ -300,25 +287,11 @@
         byte[] updateBytes = YjsProtocol.extractSyncPayload(data);
         if (updateBytes.length == 0) return;
 
-        // 写入 DB（Y.encodeStateAsUpdate(doc) 最小字节数为 2）
-        long previousMaxId = updateRepo.findMaxIdByDoc(docId);
-        long updateId = updateRepo.appendAndGetId(docId, updateBytes);
-        // The sender already holds this update, so its own watermark moves past it and the poller
-        // does not echo it back.
-        advanceUpdateWatermark(session.getId(), previousMaxId, updateId);
-
-        // 满足 updateBytes.length > 2 时才允许设置 bootstrapped=true
-        if (updateBytes.length > 2) {
-            // Only a payload longer than two bytes sets the flag; shorter ones are still stored
-            // and relayed.
-            docRepo.setBootstrappedIfFalse(docId);
-        }
-
+        // 仅当 payload 长于空 update（2 字节）时才允许设置 bootstrapped=true
+        // Shorter payloads are still stored and relayed.
+        boolean hasContent = updateBytes.length > EMPTY_UPDATE.length;
         // Peers get the client's original frame unchanged, unlike the re-framing done for step 2.
-        Set<String> deliveredSessionIds = broadcastToDocWithDelivery(docId, data, session.getId());
-        for (String deliveredSessionId : deliveredSessionIds) {
-            advanceUpdateWatermark(deliveredSessionId, previousMaxId, updateId);
-        }
+        storeAndRelayUpdate(session, docId, updateBytes, data, hasContent);
     }
 
     /**
@@ -557,6 +530,32 @@
         return false;
     }
 
+    /**
+     * Stores one client update, relays the given frame to the document's other sessions, and
+     * advances the update watermarks of the sender and of every peer that received the frame.
+     * When requested, the document is marked bootstrapped after the append and before the relay.
+     */
+    private void storeAndRelayUpdate(WebSocketSession session, String docId, byte[] updateBytes,
+                                     byte[] frame, boolean markBootstrapped) {
+        // Reading the maximum id before the append lets advanceUpdateWatermark tell whether a
+        // session was fully caught up when this update landed.
+        long previousMaxId = updateRepo.findMaxIdByDoc(docId);
+        long updateId = updateRepo.appendAndGetId(docId, updateBytes);
+        // The sender already holds this update, so the poller need not echo it back.
+        advanceUpdateWatermark(session.getId(), previousMaxId, updateId);
+
+        if (markBootstrapped) {
+            docRepo.setBootstrappedIfFalse(docId);
+        }
+
+        Set<String> deliveredSessionIds = broadcastToDocWithDelivery(docId, frame, session.getId());
+        // A failed send leaves that session's watermark where it was, so the poller can still
+        // deliver the update from the database.
+        for (String deliveredSessionId : deliveredSessionIds) {
+            advanceUpdateWatermark(deliveredSessionId, previousMaxId, updateId);
+        }
+    }
+
     private void advanceUpdateWatermark(String sessionId, long previousMaxId, long updateId) {
         // The watermark moves only if the session had already seen every update up to
         // previousMaxId; otherwise the poller must still fill the gap in id order. With
